The helpers can switch force dark off for a view, but nothing can turn it back on or report whether it is currently allowed. A caller that disables it temporarily has no way to restore or check the view's state.

Right now the only force-dark helper is disableForceDark, which calls view.setForceDarkAllowed(false). It is a one-way switch. Code that disables recoloring for a while, for example during a custom drawing pass, cannot restore the view's earlier state through these helpers. It also cannot check that state first. The header comment says the file's job is to "turn off force dark on a view", and that is all it offers. Both View.setForceDarkAllowed and View.isForceDarkAllowed are API 29 members, so they match the file's rule that every platform member used needs API level 29 or higher.

I plan to add two thin helpers in the file's usual style. The first is a setter that takes the boolean directly. The second is a getter that returns view.isForceDarkAllowed(). I could instead add a separate enableForceDark that mirrors disableForceDark. A boolean setter is better because it lets a caller store the result of the getter and write it back unchanged. Pairing enable with disable would make the caller branch on the saved value. disableForceDark stays exactly as it is, because other code probably calls it by that name.

Here is an example. Take a freshly created view, whose flag is probably true by default. Today the caller can call disableForceDark and the flag becomes false, with no helper to read or undo that. With the new helpers, isForceDarkAllowed(view) reports true. After disableForceDark(view) it reports false. setForceDarkAllowed(view, true) then makes it report true again. Passing false to the new setter behaves the same as disableForceDark.

There are no other edge cases to handle. The helpers add no null guard, the same as the existing one. The header comment has to be updated so it no longer says the file only turns force dark off. A test on an API 29 device should check the round trip: read the flag, disable it, restore it with the saved value, and confirm the getter returns the original value.

@@ -2,7 +2,7 @@
  * Static helpers that each make one Android platform call, and every platform member they use
  * needs API level 29 or higher. They register named view attributes with the inspector's
  * PropertyMapper, read BlendMode ordinals, construct blend-mode color filters and compose shaders,
- * set a trace counter, and turn off force dark on a view.
+ * set a trace counter, and turn force dark on or off for a view or read whether it is allowed.
  */
 package unnamed;
 
@@ -162,4 +162,21 @@
    public static void disableForceDark(View view) {
       view.setForceDarkAllowed(false);
    }
+
+
+   /**
+    * Turns automatic force-dark recoloring for this view on or off, for example to restore the
+    * value read with isForceDarkAllowed after disableForceDark.
+    */
+   public static void setForceDarkAllowed(View view, boolean allowed) {
+      view.setForceDarkAllowed(allowed);
+   }
+
+
+   /**
+    * Reports whether automatic force-dark recoloring is currently allowed for this view.
+    */
+   public static boolean isForceDarkAllowed(View view) {
+      return view.isForceDarkAllowed();
+   }
 }
